When an element gives only a width or only a height, the placeholder fills the other axis with the image's own pixel size, so the picture is stretched. For example, a 200×100 image with width="50" is drawn 50×100. The view should keep the image's proportions for the missing axis. When both attributes or neither are given, nothing should change.

Today the size is settled in two spots. In the observer callback, each axis whose attribute gave 0 takes the raw `w` or `h` from the toolkit. In the `prepareImage` fast path, `width == 0 ? loading.getWidth(null) : width` does the same for an image that is already cached. Neither looks at the other axis. An attribute on one side sets that side, and the image's natural length sets the other. Take a 200×100 image with width="50" and no height. Today it lays out as 50×100, and `paint` squeezes it into that rectangle with `drawImage(image, r.x, r.y, r.width, r.height, ...)`. With height="40" alone it becomes 200×40. An HTML image given one dimension normally scales the other proportionally, so the placeholder looks distorted next to what a browser would show.

I want one private helper that both paths call with the image's natural size. It reads both attributes again. For an axis whose attribute is 0 and whose image length is known, it uses the image length. If the other attribute is set and the other image length is known, it scales instead: the new length is that attribute times the ratio of the two image lengths, rounded and kept at least 1, because 0 already means unknown. With one helper, the cached path and the asynchronous path cannot drift apart. I make it private so it cannot clash with anything the subclasses declare. EmbeddedObjectView overrides `loadImage` and assigns `width` and `height` from `attributeSize` itself, and it keeps working as before.

In the observer I stop using the callback's `w` and `h`. When either the WIDTH or the HEIGHT flag is set, I pass `img.getWidth(null)` and `img.getHeight(null)`. If only one flag arrives, the parameter for the other axis means nothing, while the image getters return -1 for a length that is still unknown. The helper ignores -1. If the other axis is unknown, it uses the natural length for now and corrects it on the next callback that brings the missing dimension. The toolkit usually reports both at once anyway. As before, `safePreferenceChanged` runs whenever a dimension flag arrives, so any correction reaches the layout. In the fast path the helper also guards against a -1 from `getWidth(null)`. Before, that value could be stored, although `getPreferredSpan` already fell back to the icon for sizes that are not positive, so nothing visible changes there.

Examples for a 200×100 image: width="50" now gives 50×25 instead of 50×100, and height="40" gives 80×40 instead of 200×40. With both attributes set, or neither, the results stay 50×40 and 200×100 as today. A percentage attribute already counts as 0 in `attributeSize`, so width="50%" with height="40" also becomes 80×40. A test should pin down these four cases through `getPreferredSpan`, on both the cached path and the observer path.

The comment in the observer that says the image's own size fills in the missing axis is no longer accurate, so I reword it to mention the proportional scaling.

@@ -90,13 +90,10 @@
                 if ((flags & (ERROR | ABORT)) != 0) {
                     failed = true;
                 } else {
-                    // A size given in the attributes wins; the image's own size fills in only an
-                    // axis whose attribute gave 0.
-                    if ((flags & WIDTH) != 0 && attributeSize(HTML.Attribute.WIDTH) == 0) {
-                        width = w;
-                    }
-                    if ((flags & HEIGHT) != 0 && attributeSize(HTML.Attribute.HEIGHT) == 0) {
-                        height = h;
+                    // A size given in the attributes wins; an axis whose attribute gave 0 is filled
+                    // in from the image, scaled to keep its proportions when the other axis is set.
+                    if ((flags & (WIDTH | HEIGHT)) != 0) {
+                        applyImageSize(img.getWidth(null), img.getHeight(null));
                     }
                     // ALLBITS marks a complete still image and FRAMEBITS a complete frame of an
                     // animated one; either counts as loaded.
@@ -116,8 +113,25 @@
         // cached. The observer may then never be called, so the state and size are set here.
         if (Toolkit.getDefaultToolkit().prepareImage(loading, -1, -1, observer)) {
             imgLoaded = true;
-            width = width == 0 ? loading.getWidth(null) : width;
-            height = height == 0 ? loading.getHeight(null) : height;
+            applyImageSize(loading.getWidth(null), loading.getHeight(null));
+        }
+    }
+
+    /**
+     * Fills each axis whose attribute gave 0 from the image's natural size, a negative value
+     * meaning not yet known. When the other axis has an attribute, the length is scaled to keep
+     * the image's proportions: a 200x100 image with width 50 gets height 25.
+     */
+    private void applyImageSize(final int imageWidth, final int imageHeight) {
+        final int attrWidth = attributeSize(HTML.Attribute.WIDTH);
+        final int attrHeight = attributeSize(HTML.Attribute.HEIGHT);
+        if (attrWidth == 0 && imageWidth > 0) {
+            width = attrHeight > 0 && imageHeight > 0
+                    ? Math.max(1, Math.round((float) attrHeight * imageWidth / imageHeight)) : imageWidth;
+        }
+        if (attrHeight == 0 && imageHeight > 0) {
+            height = attrWidth > 0 && imageWidth > 0
+                    ? Math.max(1, Math.round((float) attrWidth * imageHeight / imageWidth)) : imageHeight;
         }
     }
 
